The five-star bar can only display a score that code hands it. Screens that want the user to give a rating have no way to do it: tapping or dragging across the stars does nothing, and nothing tells the screen what was chosen. Please let the bar optionally accept touch input. The chosen score should move in half-star steps and follow the finger while it drags. The screen should be told whenever the score changes. Interaction must stay off unless a screen asks for it, so existing display-only bars behave exactly as today.

Today the view is purely a display. `setStarMark` clamps the value to 0..5 and invalidates, and `onDraw` paints a gray star plus a gold star clipped to `size * fill` for each of the five slots. There is no `onTouchEvent`, so the default `View` handling applies and a finger on the bar has no effect on the mark. The star geometry that a touch would need lives inline in `onDraw`. That is the `size` computed from the height and the width less four gaps, and `left = i * (size + mStarSpacing)`. Nothing else can reuse it.

To map a touch x to a mark I need exactly the layout `onDraw` uses. So the first step is to pull that size expression into a private `starSize()` helper and call it from both places. If touch mapping used its own copy of the formula, the two could drift and the gold fill would stop lining up under the finger. Positions use the same horizontal origin as drawing: star i starts at `i * (size + mStarSpacing)`. The vertical centering offset does not matter for a horizontal rating.

The mapping itself works like this. With `step = size + mStarSpacing`, `floor(x / step)` gives the star index. The fraction inside that star is `(x - index * step) / size`, capped at 1 so that a finger in the gap after a star counts as that star fully filled. The raw value is rounded up to the next half with `ceil(raw * 2) / 2`. That way touching anywhere in the left half of a star gives a half star, and the right half gives a whole one. I round up rather than to nearest because a user touching a star expects at least part of it to light up.

Take spacing 3 and size 12 as an example. Then step is 15. At x = 20 the index is 1 and the fraction is 5/12 ≈ 0.417, so raw is 1.417 and the result is 1.5. At x = 13 the finger is in the first gap, so the fraction caps at 1 and the mark is 1.0. Under the present code both touches leave the mark wherever `setStarMark` last put it.

Edge cases matter. A finger dragged left of the first star gives a negative index. For example, x = -5 gives a raw value just below zero, and ceil of that gives -0.0. Passing it through `setStarMark` clamps it to 0, because `Math.max(0, …)` returns positive zero. A finger dragged past the right end gives indices above 4, and the same clamp caps them at 5. So I route every touch result through `setStarMark` instead of assigning the field directly. That reuses the existing clamping and invalidation. If the view has not been laid out yet, `starSize()` can be zero or negative. In that case the mapping returns the current mark unchanged, which avoids dividing by zero.

Callers need to learn the new value, so I add a small listener interface with a setter. To avoid spurious callbacks during a drag, I remember the mark before applying the touch and notify only when the clamped value actually differs. Programmatic `setStarMark` calls do not notify. The existing screens set the score from data via `setStarMark(profit.score.toFloat())` and similar calls, and a callback firing from inside that binding code would be surprising. I also add a `getStarMark` getter, because an interactive bar has state that a form may want to read back on submit.

Interaction is off by default behind a `setTouchEnabled` switch, and it is also ignored when the view is disabled. When it is off, `onTouchEvent` falls straight through to `super.onTouchEvent`. The bars in the existing stock fragments therefore keep their current display-only behavior and draw exactly as before. The one visible change to `onDraw` is that the size now comes from the helper, and the value is identical.

When touch is enabled, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling container keeps reaching the bar. The parent is null-checked to be safe. DOWN, MOVE and UP all update the mark, and UP also calls `performClick()`. That keeps click listeners and accessibility services informed, and it is the usual expectation for a view that consumes touches. CANCEL is consumed without changing the value. Whatever was reached during the drag simply stays, which is also how platform rating widgets behave.

A test should pin down several things. It should check the half-step rounding at a few x positions, such as 20 giving 1.5 and 13 giving 1.0 for size 12 and spacing 3. It should check that touches outside the bar clamp to 0 and 5. It should check that the listener fires once per distinct value and never for programmatic `setStarMark`. Finally, it should check that with touch disabled, the default, a touch leaves the mark untouched and returns the superclass result.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.ralrator.alph.utils.Utils;
@@ -24,6 +25,15 @@
     private final Path mStar = new Path();
     private final int mStarSpacing = Utils.dip2px(3);
     private float mStarMark;
+    private boolean mTouchEnabled;
+    private OnStarMarkChangeListener mOnStarMarkChangeListener;
+
+    /**
+     * 用户通过触摸修改分值时回调
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarBar starBar, float starMark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -39,6 +49,19 @@
         invalidate();
     }
 
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    // Touch rating is off by default; programmatic setStarMark calls never notify the listener.
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.mTouchEnabled = touchEnabled;
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.mOnStarMarkChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Utils.dip2px(12);
@@ -48,8 +71,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float old = mStarMark;
+            setStarMark(markAt(event.getX()));
+            if (mStarMark != old && mOnStarMarkChangeListener != null) {
+                mOnStarMarkChangeListener.onStarMarkChanged(this, mStarMark);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), (getWidth() - mStarSpacing * (STAR_COUNT - 1f)) / STAR_COUNT);
+        float size = starSize();
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + mStarSpacing);
@@ -69,6 +115,20 @@
         }
     }
 
+    private float starSize() {
+        return Math.min(getHeight(), (getWidth() - mStarSpacing * (STAR_COUNT - 1f)) / STAR_COUNT);
+    }
+
+    // Maps a touch x to a mark rounded up to the next half star; a gap counts as the star before it.
+    private float markAt(float x) {
+        float size = starSize();
+        if (size <= 0) return mStarMark;
+        float step = size + mStarSpacing;
+        int index = (int) Math.floor(x / step);
+        float within = Math.min(1, (x - index * step) / size);
+        return (float) Math.ceil((index + within) * 2) / 2;
+    }
+
     private void buildStar(float size) {
         mStar.reset();
         float r = size / 2, cx = r, cy = r, inner = r * 0.4f;
